Faded cell edges currently erase content on a straight linear ramp, from fully gone at the outer edge to untouched at the given width inward. Where the ramp ends, the slope jumps from steady to flat, and on smooth backgrounds this often shows as a faint line running along the inside of every fade. It should be possible to ask for a softer falloff that eases in and out at both ends of each fade. Existing users, who pass only the four widths, must keep exactly today's linear look.

Right now the drawer builds one `LinearGradient` in its field initializer, running from opaque black at (0,0) to fully transparent at (0,1) with two colour stops. Painted with `DST_OUT`, the alpha of that gradient is how much of the destination gets erased. For each edge whose width is above zero, `drawEdges` stretches the gradient to that width and rotates it so it points inward. The erase amount at relative position p across an edge (0 at the outer edge, 1 at the inner end of the fade) is therefore simply 1 − p.

The weakness is the shape of that curve, not its endpoints. A linear ramp has a constant nonzero slope right up to p = 1 and then the slope drops to zero, because the content beyond is untouched. The eye is sensitive to exactly that kind of kink in a luminance gradient, so over a flat or gently shaded background the end of the fade tends to read as a soft line. The same thing happens less visibly at the outer edge. A curve whose slope is zero at both ends removes both kinks. Smoothstep, 3p² − 2p³, is the obvious choice: it is cheap and symmetric, and it still erases exactly half at the middle.

`LinearGradient` cannot follow an arbitrary curve, but it does accept colour and position arrays, so I can sample the curve at a fixed number of stops and let the shader interpolate linearly between them. Nine stops, one every 0.125 of the width, keep each linear segment short enough that the pieces are not visible on any realistic fade width. They also stay far too few to cost anything, because the gradient is built once per drawer. The colours stay black, and only the alpha byte carries the erase amount: `Math.round(erase * 255) << 24`. For erase = 1 that gives 0xFF000000, the same start colour as today.

I considered bending the curve through the local matrix instead, but an affine matrix can only stretch a linear ramp, never change its shape, so the stops have to live in the shader itself. I also considered adjusting the paint alpha, but that scales the whole ramp evenly and leaves the kink where it is. Because `drawEdges` only ever touches the shader through `setLocalMatrix`, swapping in a multi-stop gradient needs no change there at all. The scaling, rotation and translation for each edge apply to it exactly as they apply to the two-stop one.

The option goes into a second constructor that takes a `boolean smooth` after the four widths. The existing four-argument constructor delegates to it with false, so `Cell`, which builds the drawer from four design-space widths, keeps getting exactly the gradient it gets now. Since the shader now depends on a constructor argument, the field loses its initializer and is assigned in the constructor before `paint.setShader(shader)` runs. A small static factory method picks between the original two-stop gradient and the sampled one. That keeps the unsmoothed path literally the same `LinearGradient` call as before.

Here are some concrete values. At p = 0.5 both curves erase 0.5, so alpha 128 after rounding 127.5. At p = 0.25 the linear ramp erases 0.75 (alpha 191), while smoothstep gives 0.0625 × 2.5 = 0.15625, so it erases 0.84375 (alpha 215). At p = 0.125 the linear ramp gives alpha 223 and the smooth one 0.957 erase, so alpha 244. Near the outer edge the smooth fade therefore holds content nearly fully erased a little longer. Near the inner end it releases the content more gently, mirroring the outer end.

The edge cases stay the same as today. A width of zero or less still skips its edge in `drawEdges`, whichever gradient is in use. The end stops sit exactly at positions 0 and 1, and with CLAMP tiling anything drawn outside the unit range still takes the end colours, as it does now. The static shared matrix is untouched, and the header comment at the top of the file needs a sentence describing the optional falloff so it stays accurate.

A test should pin down that the four-argument constructor still yields the two-stop black-to-transparent gradient. It should also check that the smooth variant's sampled alphas are 255 at position 0 and 0 at position 1, decrease monotonically in between, and match the smoothstep values above at 0.25 and 0.5.

@@ -4,7 +4,10 @@
  * all at the given width inward. One unit-long vertical gradient serves every edge; before each
  * rect is filled, the static matrix shared by all instances is rebuilt and set as the shader's
  * local matrix, stretching the gradient to that edge's width, rotating it to point inward and
- * moving it to the edge. An edge whose width is zero or less is skipped.
+ * moving it to the edge. An edge whose width is zero or less is skipped. By default the erasing
+ * falls off linearly; on request the gradient instead follows a smoothstep curve sampled at a
+ * handful of stops, so the fade meets both the outer edge and the untouched content without a
+ * visible crease.
  */
 package com.pelraren.view.cell;
 
@@ -21,14 +24,21 @@
 final class EdgeFadeDrawer {
     private static final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
-    private final Shader shader = new LinearGradient(0, 0, 0, 1, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+    // Number of colour stops used to approximate the smoothstep falloff.
+    private static final int SMOOTH_STOPS = 9;
+    private final Shader shader;
     private final float leftWidth, topWidth, rightWidth, bottomWidth;
 
     EdgeFadeDrawer(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    EdgeFadeDrawer(float left, float top, float right, float bottom, boolean smooth) {
         leftWidth = left;
         topWidth = top;
         rightWidth = right;
         bottomWidth = bottom;
+        shader = createGradient(smooth);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setShader(shader);
     }
@@ -66,4 +76,23 @@
             canvas.drawRect(l, b - bottomWidth, r, b, paint);
         }
     }
+
+    /**
+     * Builds the unit-long vertical gradient: black at y = 0 (full erase) to transparent at y = 1.
+     * When smooth, the alpha follows 1 - smoothstep(y) so the erase amount has zero slope at both ends.
+     */
+    private static Shader createGradient(boolean smooth) {
+        if (!smooth) {
+            return new LinearGradient(0, 0, 0, 1, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+        }
+        int[] colors = new int[SMOOTH_STOPS];
+        float[] positions = new float[SMOOTH_STOPS];
+        for (int i = 0; i < SMOOTH_STOPS; i++) {
+            float p = i / (float) (SMOOTH_STOPS - 1);
+            float erase = 1 - p * p * (3 - 2 * p);
+            colors[i] = Math.round(erase * 255) << 24;
+            positions[i] = p;
+        }
+        return new LinearGradient(0, 0, 0, 1, colors, positions, Shader.TileMode.CLAMP);
+    }
 }
